The weather forecast pager screen sets itself up in overlapping steps, which makes it hard to see what actually applies. It has two implementations of the sync callback, and the one that does the logging is not the one registered with the application. It also sets the off-screen page limit twice with different values, and its page listener is padded with empty callbacks. Please simplify this so each setting and callback exists once. Paging, tab behaviour and the effective page limit must stay as they are. A finished sync should now produce the screen's existing "Sync finished" debug line.

The sync callback is the most confusing part of this screen. The class declares that it implements SyncListener and has an onSyncFinished that writes a "Sync finished" debug line. Yet what registerSyncListener hands to the application is a separate anonymous SyncListener with an empty onSyncFinished. Someone looking for what happens after a sync finds the logging method first and reasonably believes it runs, while the registered object silently does nothing.

The registration is also spread out. onCreate first passes null to setSyncListener, carries on with the content view, and only later calls registerSyncListener, which sets the listener again. The anonymous object is kept in a syncListener field whose only jobs are to carry it to that one call and to be nulled in onDestroy. So there are two implementations, two registrations during creation and a field, all for a callback this screen barely needs.

The activity already has the right type, so the simplest answer is to register the activity itself. I pass this to setSyncListener at the point in onCreate where null is passed today. That single call still displaces whatever listener an earlier screen left behind, which is the reason the old comment gives for registering at all. The helper method, the anonymous class and the field then have nothing left to do.

This does change one thing, and the task asks for it. Take a sync that finishes with the message "done" while the screen is alive. Today the application calls the anonymous object, its body is empty, and nothing is logged. Afterwards the same call reaches the activity's onSyncFinished, which logs "Sync finished" and does nothing else. The message is ignored in both cases, and no view is touched.

I considered keeping the anonymous listener and removing the interface from the class instead. That would preserve the silence, but it would change the type the activity exposes, and it would keep a field and a helper method alive just to hold an empty object. Going through the class is smaller and makes the visible method the one that runs. The type and the public onSyncFinished signature stay as they are.

Registering slightly earlier needs a moment's thought, because the callback could now arrive before the content view is set. That is harmless here: onSyncFinished only writes a log line and reads no field, so it does not care how far onCreate has got. The application probably just stores the reference it is given, in which case the null followed by a second registration gained nothing beyond a short window without a listener.

Lifetime is not made worse either. An anonymous class created in an instance method holds a reference to its enclosing activity, so the application can already reach the activity through the registered listener today. onDestroy still passes null to setSyncListener before application itself is nulled, and that line stays. Only the assignment to the vanished field goes. The field has package visibility, so I would let a full build confirm that no neighbour in the package reads it, though that is unlikely.

The page limit is the same kind of overlap. initActionBar calls setOffscreenPageLimit(1) right after choosing the first page, then calls it again with 5 just before the indicator gets the pager, and needs a comment to explain that the second call wins. I set 5 once, beside the other pager settings, and leave out the 1. The comment can then simply state what the value means instead of explaining a replacement.

The effective limit does not move. With enough pages and position 7 selected, a limit of 5 keeps positions 2 through 12 alive, both under the present lines and under the new ones. The 1 never governs anything once initActionBar has finished. The value 5 now takes effect before setMaxTabsVisible(3) rather than after it, but the indicator does not receive the pager until setViewPager, which still comes later, so it sees the same configuration.

For the page listener, the support library already provides ViewPager.SimpleOnPageChangeListener, which implements the interface with empty methods. Extending it lets the two overrides that contain only "Do nothing." disappear and leaves onPageSelected as the only code. Selecting position 2 logs "Page changed 2" today and logs exactly that afterwards, and scroll events still do nothing. It is a nested class of ViewPager, so no new import is needed. I leave the tab reselection listener alone, since its single method already does something.

The comments have to follow. The description at the top says that onCreate clears the listener and later installs one that does nothing, and neither half would be true any more, so it should say that the activity registers itself. The useful remark on registerSyncListener, that registering frees the application from a previous screen's listener, would be lost with the method. I carry it over to onSyncFinished, where a reader will look for the reason the activity is registered when it only logs.

A test on this screen should pin down that after onCreate the application's listener is the activity itself, and that it is null after onDestroy. It should also check that the pager's off-screen limit reads 5 once the layout is built, and that selecting a page still reaches onPageSelected through the indicator. If the logger can be observed, calling the registered listener with any message should give one "Sync finished" entry, which is the only intended difference in behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows tabbed pages for a single section id taken from the intent. The pages are built by
  * TabPagerAdapter and shown through a TabPageIndicator that is wired in initActionBar. onCreate
- * clears the application's sync listener, sets the header to the "section_name" extra, installs a
- * sync listener that does nothing, and builds the layout. onDestroy removes the listener again.
+ * registers the activity itself as the application's sync listener, sets the header to the
+ * "section_name" extra, and builds the layout. onDestroy removes the listener again.
  */
 package com.brinefen.mobile.activity;
 
@@ -17,7 +17,6 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class WeatherforecastMainActivity extends BaseActivity implements SyncListener {
-    SyncListener syncListener = null;
     TabPagerAdapter tabAdapter;
     ViewPager pager;
     Long sectionId;
@@ -29,7 +28,7 @@
 
         application = ApplicationBrinefen.getInstance();
         context = application.getApplicationContext();
-        application.setSyncListener(null);
+        application.setSyncListener(this);
 
         setContentView(R.layout.activity_pager);
 
@@ -40,7 +39,6 @@
         TextView tv = (TextView) findViewById(R.id.HeaderText);
         tv.setText(sectionName);
 
-        registerSyncListener();
         initHeader();
         selectMenuItem(3);
         initLayout();
@@ -55,30 +53,18 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(tabAdapter);
         pager.setCurrentItem(0, false);
-        pager.setOffscreenPageLimit(1);
+        // Up to five pages on each side of the current one stay alive.
+        pager.setOffscreenPageLimit(5);
 
         TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         tabPageIndicator.setMaxTabsVisible(3);
-        // This later call replaces the limit of 1 set above, so up to five pages on each side stay
-        // alive.
-        pager.setOffscreenPageLimit(5);
         tabPageIndicator.setViewPager(pager);
 
         // Set up change listener
-        tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        tabPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 AppLog.debug("Change", "Page changed " + position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // Do nothing.
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-                // Do nothing.
             }
         });
 
@@ -90,32 +76,19 @@
         });
     }
 
-    /**
-     * The listener does nothing; registering it means the application no longer holds a listener
-     * from a previous screen.
-     */
-    private void registerSyncListener() {
-        syncListener = new SyncListener() {
-
-            @Override
-            public void onSyncFinished(String msg) {
-            }
-        };
-
-        application.setSyncListener(syncListener);
-
-    }
-
     @Override
     protected void onDestroy() {
         application.setSyncListener(null); // removing sync listener
-        syncListener = null;
         context = null;
         application = null;
         AppLog.debug("WelcomeActivity", "On destroy");
         super.onDestroy();
     }
 
+    /**
+     * Only logs. The activity is registered in onCreate so that the application no longer holds a
+     * listener from a previous screen.
+     */
     @Override
     public void onSyncFinished(String msg) {
         AppLog.debug("Sync finished", "Sync finished");
